The role chips remember the highlighted chip only by its row number. When the list is replaced with one that is shorter or in another order, the highlight stays on the same row and marks a role nobody picked. The highlight should stay with the chosen role across list updates, vanish while that role is absent, and come back if the role returns. Preselecting an index before the list is filled must keep working, as must clearing with -1. In the same spirit, a chip whose role code is unknown should be blank, not show another role's label.

The adapter keeps one piece of selection state, the int mClickPos, and a row is highlighted when mClickPos equals its position. setData replaces mHistoryList and redraws, and does nothing to mClickPos. So the number survives while its meaning changes: it was "the role the user tapped" and becomes "whatever happens to sit in that row now". The comment at the top of the class even states this as the behaviour.

A concrete case shows it. Say the list holds codes ending in 0001, 0002 and 0003, in that order, and the user taps the second chip. mClickPos becomes 1. The host then supplies a list holding only 0002 and 0003. Under the present lines mClickPos is still 1, so 0003 lights up although the user chose 0002. With the selection tied to the role, setData finds 0002 at index 0, mClickPos becomes 0, and the right chip stays lit.

The cause is that an index only identifies an entry within one particular list. The entry does carry something that outlives the list, its roleCode, and the binding code already treats that as the identity of a row when it picks the label. So I remember the roleCode of the selected entry in mClickCode next to the index, and work the index out again whenever the list changes.

I keep mClickPos instead of replacing it with a code comparison in onBindViewHolder. Comparing codes at bind time looks shorter, but it would light up every chip sharing a code if a list ever repeats one, and it could not express a selection whose role is not known yet. With the index still deciding, at most one row is highlighted, and the test in the bind method stays as it is. Only the comment above it needs new wording, because selection is no longer purely by index.

I also consider looking up the old entry inside setData, just before the list reference is overwritten, which would need no extra field. That fails if the host keeps one list object, refills it and passes it in again: by then the old list already has the new contents. ConstructionListActivity passes mDataList1 both to the constructor and to setData, so this is probably a real situation, though whether it refills or reassigns that variable still has to be checked. Capturing the code when the selection is made is safe either way.

The preselection path needs care. The activity calls setClickPos with a position, and it may do so while the list is still empty. At that moment there is no role to remember, so mClickCode stays null and mClickPos keeps the requested number. When setData then runs, restoreClickPos sees a null code and adopts the role at that index. For example, setClickPos(2) on an empty list followed by setData with five entries highlights the third chip, exactly as today, and from then on the highlight follows that role.

When the selected role is missing from the new list, mClickPos becomes -1 and no row matches. I deliberately keep mClickCode in that case. If a host passes an empty list and then a full one while refreshing, the present code keeps its highlight through both calls, and forgetting the role at the empty step would lose it. Keeping the code means the chip lights up again as soon as the role is back. An explicit setClickPos(-1) still clears everything, because there is no entry at -1 and so the remembered code becomes null as well.

Repeated codes are unlikely but cheap to handle. Before searching, restoreClickPos checks whether the entry at the current index still has the remembered code, and if so leaves the index alone. A refresh with identical contents therefore never moves the highlight, even when an earlier row has the same code. Only when that check fails does the search run from the start, and then the first match wins.

The tap handler has its own trap. The listener runs first and the selection is stored afterwards, and a listener may well reload the list from inside the callback. The tapped position then refers to the previous list. I use the code already read when the row was bound, held in t, store it together with the position, and call restoreClickPos so the role is found in whichever list is now current. If the list has not changed, the first check succeeds and the result is simply the tapped position. The order of callback and assignment is unchanged, so a setClickPos made inside the callback is still overwritten.

The label has a smaller version of the same fault: the row shows something that belongs to another role. For a code that none of the branches knows, nothing sets the text, so a recycled holder that last showed "全部" for the code ending in 0001 keeps showing "全部". Calling setText(null) before the chain blanks the view first, and a known code then writes its label as before. A code such as "9999" gives an empty chip. A fresh holder with an unknown code also becomes blank, whatever text its layout may provide. I do not invent a fallback label, since nothing here says what such a role should be called.

Some compatibility points remain. The constructor, setData and setClickPos keep their signatures, so the calls in the activity compile as they are. getCodeAt tolerates a missing list, because setClickPos does not touch the list today and should not begin to fail if it is called before one exists. An index outside the list gives a null code and is kept as a plain index. Lists here are short tag rows, so a linear search on each setData costs nothing worth avoiding.

One consequence for hosts is that the highlight can now move or disappear during setData without the listener being called. I think silence is right, because the listener reports taps and firing it on a refresh could trigger another load. A host that keeps its own selected index next to the adapter's would have to reconcile the two itself; whether the activity does so should be checked.

Tests should pin down the outcomes rather than the fields. Select the second of three roles, replace the list so that the role moves to the front, and expect only the first chip highlighted. Replace it with a list lacking the role and expect none, then restore the role and expect it lit again. Preselect on an empty list, fill it and expect that index highlighted. Clear with -1, swap lists and expect nothing. Swap the list from within the tap callback and expect the tapped role to win. Finally, rebind a holder from a known code to an unknown one and expect empty text.

@@ -1,10 +1,11 @@
 /*
- * Shows role entries as tag chips, turning each roleCode into one of five fixed Chinese labels,
- * and highlights the chip whose position equals a stored index. The state is the int mClickPos,
- * which starts at -1 so that nothing is highlighted at first. A tap reports the position to the
- * OnItemClickListener, then stores it and redraws all rows; setClickPos lets the host preselect an
- * index. setData swaps the list but keeps the stored index, so afterwards the highlight lands on
- * whatever entry sits at that position.
+ * Shows role entries as tag chips, turning each roleCode into one of five fixed Chinese labels
+ * (any other code gives a blank chip), and highlights the chip of the selected role. The state is
+ * the int mClickPos, which starts at -1 so that nothing is highlighted at first, and mClickCode,
+ * the roleCode of the selected entry. A tap reports the position to the OnItemClickListener, then
+ * stores the selection and redraws all rows; setClickPos lets the host preselect an index, even
+ * before the list is filled. setData swaps the list and moves the highlight to wherever the
+ * selected role now sits; while that role is absent nothing is highlighted.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private List<ListEntity1.ListDTO> mHistoryList;
     private int mClickPos=-1;
+    // roleCode of the selected entry, or null while the selection is known only as an index.
+    private String mClickCode;
     private OnItemClickListener onItemClickListener;
 
     public RadioButtonAdapter1(Context context, List<ListEntity1.ListDTO> listData) {
@@ -48,8 +51,9 @@
     @Override
     public void onBindViewHolder(viewholder holder, @SuppressLint("RecyclerView") int position) {
         String t = mHistoryList.get(position).getRoleCode();
-        // A roleCode outside these five leaves the text unset, so a recycled holder would keep the
-        // label from the row it last showed.
+        // Blank the text first: a roleCode outside these five sets no label, and a recycled holder
+        // must not keep the one from the row it last showed.
+        holder.textView.setText(null);
         if ("4677031800050001".equals(t)){
             holder.textView.setText("全部");
         }else if ("4677031800050002".equals(t)){
@@ -66,8 +70,8 @@
         // The marker image is hidden on every row of this list, whatever the entry holds.
         holder.img.setVisibility(View.GONE);
 
-        // Selection is by index: -1 or any value past the end matches no row, so nothing is
-        // highlighted.
+        // mClickPos is where the selected role sits in this list; -1 or any value past the end
+        // matches no row, so nothing is highlighted.
         if (mClickPos == position) {
 
             holder.rlBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_3c71ff_8dp));
@@ -84,6 +88,10 @@
                 // callback is overwritten by the assignment that follows.
                 onItemClickListener.onClickItem(v, position);
                 mClickPos = position;
+                mClickCode = t;
+                // The callback may have swapped the list, so look the tapped role up in the
+                // current one.
+                restoreClickPos();
                 notifyDataSetChanged();
             }
         });
@@ -91,15 +99,50 @@
 
     public void setData(List<ListEntity1.ListDTO> datas) {
         mHistoryList = datas;
+        restoreClickPos();
         notifyDataSetChanged();
     }
 
     /**
+     * Points mClickPos at the selected role in the current list, or at -1 while that role is
+     * absent. mClickCode is kept in that case, so the highlight comes back once a later list holds
+     * the role again.
+     */
+    private void restoreClickPos() {
+        if (mClickCode == null) {
+            // Only an index is known, perhaps set before the list was filled: adopt the role there.
+            mClickCode = getCodeAt(mClickPos);
+            return;
+        }
+        // The present place goes first, so that a repeated roleCode does not make the highlight jump.
+        if (mClickCode.equals(getCodeAt(mClickPos))) {
+            return;
+        }
+        mClickPos = -1;
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            if (mClickCode.equals(getCodeAt(i))) {
+                mClickPos = i;
+                return;
+            }
+        }
+    }
+
+    // Null when the index lies outside the current list.
+    private String getCodeAt(int position) {
+        if (mHistoryList == null || position < 0 || position >= mHistoryList.size()) {
+            return null;
+        }
+        return mHistoryList.get(position).getRoleCode();
+    }
+
+    /**
      * Takes an index into the current list; for example 2 highlights the third chip, and -1 clears
-     * the highlight.
+     * the highlight. From then on the highlight follows the role at that index through setData. An
+     * index set before the list is filled takes effect once setData brings an entry there.
      */
     public void setClickPos(int position) {
         mClickPos = position;
+        mClickCode = getCodeAt(position);
         notifyDataSetChanged();
     }
 
